When a request times out or the host refuses the connection, the service always shows a toast. A caller that refreshes quietly in the background, or that shows its own error view, has no way to stop it. Callers should be able to turn these toasts off. They must still receive onFailure with the exception, and existing callers must keep today's toasts.

On failure, onPostExecute checks the exception type before calling the listener. A SocketTimeoutException shows a long toast "网络连接超时". An HttpHostConnectException shows "网络无法连接". Only then does mListener.onFailure run, followed by onFinish. The toast is unconditional. The service decides for every subclass and caller that a user-facing message is wanted, even when the listener already handles the failure itself. finish() is no help here: it silences onFailure and onFinish too, not just the toast.

I want a per-service switch that gates only the two toast branches. The file already has per-service settings with plain setters, dataCacheName and logFileName, so a boolean field with a setter fits that pattern. Unlike those two names, the switch should not be one-shot. A caller that doesn't want toasts almost certainly wants that for every request it makes, so the value stays until it is changed. The default is true, so a subclass that never touches it, such as the comment list service, behaves exactly as today. I'm not making it a request() parameter, because that would change the signature subclasses already call.

The flag is read in onPostExecute on the UI thread. The value at the moment the result is delivered is what counts, and nothing runs in the background that touches it. The exception still goes to onFailure with its localized message regardless of the flag, and onFinish still follows. finish() keeps muting everything, toasts included, because the whole block stays inside the !isFinish check. The comment above the toast branches says every timeout and refused connection gets a toast, so it has to mention the switch.

Take a timeout with the default setting: the user sees "网络连接超时", then onFailure and onFinish run, same as now. With the switch turned off, the same timeout shows no toast, while onFailure still gets the SocketTimeoutException and onFinish still runs. A test should pin down both cases, and also check that a refused connection with the switch off shows no "网络无法连接".

@@ -84,6 +84,16 @@
 
 	public void setLogFileName(String fileName) {
 		this.logFileName = fileName;
+	}
+
+	/**
+	 * Whether a failed request may show a toast for timeouts and refused connections. Defaults to
+	 * true; unlike the file names above it stays in effect for every later request.
+	 */
+	boolean showErrorToast = true;
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	protected void request(int requestCode, RequestListener listener) {
@@ -199,14 +209,17 @@
 				if (e == null) {
 					mListener.onSuccess(mResponse);
 				} else {
-					// Only timeouts and refused host connections get a toast; every exception
-					// reaches onFailure with its localized message.
-					if (e instanceof SocketTimeoutException) {
-						Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_LONG)
-								.show();
-					} else if (e instanceof HttpHostConnectException) {
-						Toast.makeText(mContext, "网络无法连接", Toast.LENGTH_LONG)
-								.show();
+					// Only timeouts and refused host connections get a toast, and only while
+					// showErrorToast is true; every exception reaches onFailure with its
+					// localized message.
+					if (showErrorToast) {
+						if (e instanceof SocketTimeoutException) {
+							Toast.makeText(mContext, "网络连接超时", Toast.LENGTH_LONG)
+									.show();
+						} else if (e instanceof HttpHostConnectException) {
+							Toast.makeText(mContext, "网络无法连接", Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 					mListener.onFailure(e, e.getLocalizedMessage());
 				}
